Artwork can only be requested one asset at a time, and a preloader gets the same call whether its asset loaded or failed. Code that warms up a whole story therefore has to count calls itself and never learns which pictures are missing, so it cannot retry them or warn the reader. We want to request a group of assets together and be told exactly once, when every one has loaded or failed, which of them failed. An empty group should be reported straight away. Existing single-asset requests must behave as they do now.

Today this class deals in single assets. The overload taking a StoryPreloader calls onArtworkPreload on success and on failure alike, and its own comment says the preloader cannot tell the two apart. That is a deliberate choice, because a broken picture must not stall preloading, but the information about the failure is lost at that point. The other overload hands the caller's listener straight to the registration, which keeps the outcome but leaves all the bookkeeping for a group of assets to the caller.

The need is real within the program: StoryPreloader passes itself for the cover artwork, for the left artwork of a spread and for each page's artwork, so a story is naturally a group of assets. Suppose a story has assets A, B and C, and B fails. At present the preloader receives three identical onArtworkPreload calls and nothing says that B is missing. With getAll the pending count goes from 3 to 2 to 1 to 0, and the listener gets one onBatchFinished call whose collection holds only B.

The obvious alternative is to give StoryPreloader a second callback for failures. That changes a type outside this class, and it still leaves each caller counting results. Changing what the existing overload reports would also alter preloading as it works now. I prefer a separate method with a small listener interface of its own, built on the overload that accepts a LiveDataListener. Each asset then goes through the same registration as a single request, so the sharing of operations with equal parameters applies to it as well.

The count has to be fixed before the first registration. An asset whose operation already has its data may well answer during registration, and a count that grew inside the loop could reach zero after the first asset and report too early. Setting pending from assets.size() up front avoids that. For the same reason I loop over a copy of the collection: if the last answer arrives during registration and the listener clears its own list in response, iterating that list directly could throw.

Listeners stay registered until they are explicitly unregistered, so one operation may report more than once. Take a batch of A and B where A reports twice before B answers. Without protection the two calls from A would bring pending from 2 to 0 and finish the batch while B is still loading. Each per-asset listener therefore remembers that it has settled and ignores later calls. The consequence is that the first result stands: an asset that fails and later loads is still listed as failed. An asset that occurs twice in the group gets two listeners and counts twice, which matches the size.

An empty group needs its own branch, because no listener would ever bring the count to zero. With zero assets, onBatchFinished is called immediately with an empty collection and the loop does nothing. The failed collection holds assets in the order in which they failed, not the order of the request, and it carries no exceptions; that is enough to retry them or show a placeholder.

Two limits remain. The inner listeners stay registered after the batch is finished and hold on to the batch listener, so the comment on getAll warns against passing something short-lived such as a view. Also, the counter and the collection are not synchronised. Listeners are passed in from views, so the callbacks probably arrive on the main thread, but that still has to be checked in the live data code.

A test should pin down a mixed batch that reports once with only the failed asset, an all-loaded batch that reports an empty collection, and an empty request. It should also cover a repeated callback from one asset while another is pending, and answers that arrive during registration. With a fake that answers synchronously, the last case should still produce a single report after the final asset.

@@ -4,6 +4,7 @@
  * onArtworkPreload on both success and failure, so preloading moves on even when an asset fails;
  * the other takes the caller's own listener. Registration reuses an existing operation with equal
  * parameters, so repeated requests for one asset share one load.
+ * getAll loads several assets and reports once, with the ones that failed.
  */
 package com.alvetro.niuwa.module.story.data;
 
@@ -16,8 +17,16 @@
 import com.alvetro.niuwa.module.story.data.live.LiveDataParameters;
 import com.alvetro.niuwa.module.story.data.live.LoadAssetOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 @Deprecated
 public class ArtworkManager {
+
+    public interface BatchListener {
+        /** Called once per batch; failed holds the assets that could not be loaded. */
+        void onBatchFinished(Collection<Asset> failed);
+    }
 
     private final MyApplication mApplication;
     private final AssetStore mCache;
@@ -29,7 +38,7 @@
 
     /**
      * The preloader gets the same call for a loaded asset and for a failed one, so it cannot tell
-     * the two apart.
+     * the two apart. Use getAll to learn which assets failed.
      */
     public void get(final Asset asset, final StoryPreloader storyPreloader) {
         mApplication.getLiveDataManager().registerForLiveData(
@@ -58,6 +67,47 @@
     }
 
     /**
+     * Loads all the given assets and reports once, when each of them has loaded or failed. Only
+     * the first result of an asset counts, and an empty batch is reported at once. The batch stays
+     * registered and keeps batchListener reachable, so do not pass a view or an activity.
+     */
+    public void getAll(Collection<Asset> assets, final BatchListener batchListener) {
+        final Collection<Asset> failed = new ArrayList<Asset>();
+        final int[] pending = {assets.size()};
+        if (assets.isEmpty()) {
+            batchListener.onBatchFinished(failed);
+        }
+        for (final Asset asset : new ArrayList<Asset>(assets)) {
+            get(asset, new LiveDataListener<LoadAssetOperation, DeferredAsset>() {
+                private boolean mSettled;
+
+                @Override
+                public void onLiveDataFailed(LoadAssetOperation operation, Exception cause) {
+                    settle(false);
+                }
+
+                @Override
+                public void onLiveDataReady(LoadAssetOperation operation, DeferredAsset data) {
+                    settle(true);
+                }
+
+                private void settle(boolean loaded) {
+                    if (mSettled) {
+                        return;
+                    }
+                    mSettled = true;
+                    if (!loaded) {
+                        failed.add(asset);
+                    }
+                    if (--pending[0] == 0) {
+                        batchListener.onBatchFinished(failed);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The listener stays registered until it is passed to LiveDataManager.unregisterForLiveData.
      */
     public void get(final Asset asset,
